Every notification job scheduled through NotificationHandler runs about once an hour, and the code that sets up a handler has no say in that. Some notifications need checking less often, and hourly runs cost battery for nothing. Let the caller choose how often its job repeats. Registering leaves an already enqueued job alone, so an install that has the old schedule would never pick up a new one; there must also be a way to apply the handler's current settings to an existing job. Handlers created as today stay hourly, and plain registration keeps leaving existing jobs untouched.

The repeat interval is fixed inside register(), where the PeriodicWorkRequest.Builder is given 1L and TimeUnit.HOURS directly. The constructor takes only a work name and a worker class, so a caller can decide what runs and under which name, but not how often. Two handlers for very different notifications both wake up about once an hour, and the only way to alter that is to change the literal for every handler at once.

Making the interval a parameter is only half of the need. register() enqueues with ExistingPeriodicWorkPolicy.KEEP, which leaves a job already enqueued under the same unique name as it is. Suppose an app has shipped with hourly checks and a later release asks for four hours. On a fresh install the new value would apply, but on an upgraded install the old hourly job is probably still enqueued, and KEEP would silently discard the new request. The option would appear to work on a clean test device and do nothing for existing users.

For the interval itself I add a second constructor that takes an amount and a TimeUnit, and I let the present two-argument constructor delegate to it with one hour. That fits the class, whose settings are already final fields given at construction, and it keeps the interval next to the worker class it belongs to. An argument on register() would also work, but then the handler would not know its own schedule, and every place that registers would have to repeat the same number. I convert to milliseconds in the constructor, so there is one field to carry instead of an amount and a unit that must travel together.

For the existing job I add reregister(), which enqueues with REPLACE. Switching register() itself to REPLACE would be shorter, but it would be wrong: if an app calls register() at each start, which is a likely pattern given KEEP, every start would cancel the job and restart its period. Calling unregister() and then register() from outside gets to much the same place, but it makes each caller discover why register() alone is not enough. A separate method states the intent and leaves the cheap, repeatable call as it is. Both methods go through one private enqueue method that takes the policy, so the request is built in a single place.

Take a handler built with a work name and a worker class only. Today register() passes 1 hour to the builder; afterwards it passes 3,600,000 milliseconds, which is the same period, still with KEEP. Now take one built with 4 and TimeUnit.HOURS. The present constructor has no room for those arguments at all. With the new one the field holds 14,400,000, register() asks for that period if no job is enqueued under the name, and reregister() asks for it even if an hourly job is already there.

WorkManager has its own lower limit for periodic work and raises shorter intervals to it. I do not add a second check or an exception, because a limit of mine could drift from the library's. The constructor comment points to PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS instead, so that someone passing one minute knows why the job does not run every minute.

The unique name stays built from the fixed prefix and workName alone. Adding the interval to it would make a changed interval take effect by itself, but the old job would carry on under its old name beside the new one, and unregister() on the new handler would no longer reach it. The consequence is that two handlers with the same workName and different intervals still share one job, and with register() the first to enqueue wins. I say so in the comment beside the name, since differing intervals make that case easier to run into.

REPLACE has a cost that callers should know about: it cancels the pending or running job and starts a new period, so calling reregister() at every app start would keep disturbing the schedule. It belongs at the moment when the settings change, and its comment says that. With no job under the name, it simply enqueues one, so a caller does not have to check first. The comments that describe the job as hourly also need to follow the new behaviour.

A test should pin down that the two-argument constructor still yields a one-hour period, and that a four-hour handler yields four hours on a clean start. The most useful case enqueues an hourly job, builds a four-hour handler with the same workName, and checks that register() leaves the first job in place while reregister() puts a four-hour job there instead. A last check that unregister() cancels the replaced job would confirm that the name is still shared.

@@ -1,7 +1,8 @@
 /*
- * Schedules, checks and cancels one hourly WorkManager job per workName, and the job runs the
- * given NotificationWorker subclass. All three operations reach the job through the same unique
- * work name, which is built by adding a fixed prefix to workName.
+ * Schedules, checks and cancels one periodic WorkManager job per workName, and the job runs the
+ * given NotificationWorker subclass. The job repeats hourly unless the handler is given another
+ * interval. All of these operations reach the job through the same unique work name, which is
+ * built by adding a fixed prefix to workName.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification;
 
@@ -19,19 +20,31 @@
 
 public class NotificationHandler {
     private static final String TAG = "NotificationHandler";
+    private static final long DEFAULT_REPEAT_INTERVAL_HOURS = 1L;
 
     private final String workName;
     private final Class<? extends NotificationWorker> workerClass;
+    private final long repeatIntervalMillis;
 
     public NotificationHandler(@NonNull String workName,
                                @NonNull Class<? extends NotificationWorker> workerClass) {
+        this(workName, workerClass, DEFAULT_REPEAT_INTERVAL_HOURS, TimeUnit.HOURS);
+    }
+
+    public NotificationHandler(@NonNull String workName,
+                               @NonNull Class<? extends NotificationWorker> workerClass,
+                               long repeatInterval,
+                               @NonNull TimeUnit repeatIntervalTimeUnit) {
+        // WorkManager raises an interval shorter than
+        // PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS to that minimum.
         this.workName = workName;
         this.workerClass = workerClass;
+        this.repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(repeatInterval);
     }
 
     private String getUniqueWorkName() {
         // No separator is inserted, so workName "a" yields "...notification.worka"; two handlers
-        // with the same workName share a single job.
+        // with the same workName share a single job, even if their repeat intervals differ.
         return "com.zenvitec.buzzad.benefit.presentation.notification.work" + workName;
     }
 
@@ -59,13 +72,26 @@
     }
 
     public void register() {
-        // Runs about once an hour. KEEP leaves an already enqueued job with this name untouched,
-        // so calling register again neither resets its schedule nor swaps in a different worker
-        // class.
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(workerClass, 1L, TimeUnit.HOURS).build();
+        // KEEP leaves an already enqueued job with this name untouched, so calling register again
+        // neither resets its schedule nor swaps in a different interval or worker class. Use
+        // reregister for that.
+        enqueue(ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    public void reregister() {
+        // REPLACE cancels a pending or running job with this name and starts a new period with
+        // this handler's interval and worker class. Call it when those change, not on every app
+        // start. Without an existing job it acts like register.
+        enqueue(ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private void enqueue(@NonNull ExistingPeriodicWorkPolicy existingWorkPolicy) {
+        // Runs about once per repeat interval.
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
+                workerClass, repeatIntervalMillis, TimeUnit.MILLISECONDS).build();
         WorkManager.getInstance().enqueueUniquePeriodicWork(
                 getUniqueWorkName(),
-                ExistingPeriodicWorkPolicy.KEEP,
+                existingWorkPolicy,
                 request);
     }
 
